The WeChat share class can send content to a chat or to Moments, but not to the user's WeChat Favorites, which is the third destination the SDK offers. Callers that want to let users save a link or picture to Favorites have no way to do it. Adding it today would mean a third copy of the thread-and-message code, which is already duplicated between the chat and Moments paths. Add a Favorites share that behaves like the chat share. The chat and Moments shares must keep their current titles, descriptions, thumbnails and modes.

Today the class has two public share entry points, shareToWeChat and shareToTimeLine. Each one starts its own thread, reads the URL, image URL and bitmap from the ShareModel, and works out the same pair of flags, isShareToWebpage and isShareToImage. It then builds either a WXWebpageObject message or a WXImageObject message and sends a SendMessageToWX.Req. Apart from the scene constant, the two methods differ only in the title and description of the webpage message. The chat share uses the model's title and the trimmed message followed directly by the URL. The timeline share uses the app_name string as the title and the untrimmed message with no URL.

The SDK's request also accepts a favorites scene, SendMessageToWX.Req.WXSceneFavorite, and nothing here uses it. Supporting it by copying one of the existing run bodies a third time would give three near-identical blocks. Any future fix to mode selection or thumbnails would then have to be made three times. So the real work is to pull the shared logic into one place that takes the scene as a parameter, and then add favorites as a third thin entry point.

I plan a private sendShare(shareModel, scene) that owns the thread, the Req, the transaction tag and sendReq. Mode selection moves into a small isShareToWebpage(ShareModel) helper with the exact expression used today: webpage mode unless the URL is empty and an image (bitmap or imageUrl) exists. The two message shapes become buildWebpageMessage(shareModel, scene) and buildImageMessage(shareModel). shareToWeChat, shareToTimeLine and the new shareToFavorite each reduce to one call with their scene. The first two keep their public signatures, so ShareManager's calls through generate(mContext) compile and behave as before.

Only the webpage message depends on the scene. It makes more sense to branch on the scene inside buildWebpageMessage than to pass title and description strings in from each caller. The difference is a fixed rule of the destination, not something callers choose, and keeping it next to the message construction keeps the existing comments accurate where they sit. The timeline branch keeps the app-name title and the untrimmed message. Every other scene uses the chat rules. For favorites I choose the chat rules because the user saves the page for themselves, and the model's own title identifies it better than the app name. This also means favorites needs no third branch.

The old chat code reached the image branch through else if (isShareToImage). Its own comment notes that whenever webpage mode is false, image mode is true, because the negated condition requires an image. A plain else is therefore equivalent, and req.message is always filled. I keep that reasoning in the comment on the new helper so the next reader does not re-add the redundant check.

The image message stays as it is. It uses decodeShareBitmap on imageUrl when imageUrl is non-empty, and otherwise the model's bitmap. The thumbnail comes from ShareUtil.getShareBitmap(imageUrl) and is attached only when non-null. decodeShareBitmap itself does not change.

Two things shift inside the worker thread, and neither is visible to callers. The old code called ShareUtil.getShareBitmap whatever the mode, so webpage shares loaded a thumbnail they then threw away. The new image builder loads it only when it is used. The old timeline code also built a full webpage message, and called mContext.getResources(), even when it then went on to send an image message. Now that message is built only in webpage mode. The webpage request that reaches WeChat keeps the same title, description, thumbData, transaction and scene. The image request keeps the same image and thumbnail. The only difference is that timeline image shares no longer touch mContext at all.

Take a model with webpageUrl "u", message " Hi " and title "T", shared to chat. Today the result is a webpage message with title "T" and description "Hiu", transaction "webpage", scene session. After the change it is exactly the same. Shared to the timeline, the same model gives title app_name and description " Hi " both before and after. Shared to favorites, there is no way to do it today. Afterwards it gives title "T", description "Hiu", transaction "webpage" and scene favorite.

Now take a model with an empty webpageUrl, imageUrl "/sdcard/a.jpg" and no bitmap. isShareToWebpage gives false because the URL is empty and an image exists. All three scenes then send an image message, with the image from decodeShareBitmap("/sdcard/a.jpg") and the thumbnail from getShareBitmap on the same path, under transaction "image". Only req.scene differs between the three methods.

Some edge cases carry over unchanged. If both the URL and the image are empty, mode selection still gives webpage mode, because the negated condition needs an image. The message then has an empty webpageUrl, as it does today. If the message is empty, the chat and favorites description is "" with no URL appended, matching the ternary that is already there. If the bitmap is null in webpage mode, thumbData stays unset.

The header comment describes "the two share methods" choosing between the chat and timeline scenes. That becomes false, so I rewrite it to name the three destinations and the shared path. The chat-description and thumbnail comments move with their code into the builders. The scene comment at the end of the old chat method no longer has a home, because the scene is now the parameter itself. I do not add a SHARE_TO_ constant for favorites. The comment on the existing constants says they are picked to avoid colliding with WeiboApi's value, and choosing a new number there without seeing how ShareManager dispatches could break that guarantee. ShareManager can call the new method directly when it adopts favorites.

WXSceneFavorite belongs to the same SendMessageToWX.Req class the file already imports, so no new import is needed. The builders use only WXWebpageObject, WXImageObject, WXMediaMessage, TextUtils and ShareUtil methods that the file already calls in the same way.

A test should pin down, for each of the three methods, the scene on the request passed to sendReq. For a webpage model it should check that the timeline title comes from app_name with the untrimmed message, and that chat and favorites both give the model title with the trimmed message plus the URL. It should also check that an empty URL with an image URL gives transaction "image" in every scene, and that an empty URL with no image still gives "webpage".

@@ -2,9 +2,10 @@
  * Sends WeChat share requests through one shared IWXAPI handle and passes WeChat's replies to
  * caller handlers. generate creates the single static instance or rebinds it: each non-null
  * context replaces the stored context and rebuilds the handle through initSDK, so later calls use
- * the newest context. The two share methods each start a new thread, read a ShareModel, choose a
- * webpage or an image message and send it with the chat or timeline scene. decodeShareBitmap loads
- * local image files for image shares, and replies come back later through handleIntent.
+ * the newest context. The three share methods (chat, timeline and favorites) each start a new
+ * thread through sendShare, which reads a ShareModel, chooses a webpage or an image message and
+ * sends it with the matching scene. decodeShareBitmap loads local image files for image shares,
+ * and replies come back later through handleIntent.
  */
 package com.selvetix.group.share.wechat;
 
@@ -113,112 +114,96 @@
      * Shares to a WeChat chat session.
      */
     public void shareToWeChat(final ShareModel shareModel) {
-        // Runs on a new thread so that loading the thumbnail and decoding the image file stay off
-        // the caller's thread; the request is also sent from that thread.
+        sendShare(shareModel, SendMessageToWX.Req.WXSceneSession);
+    }
+    /* 
+     * 分享到朋友圈
+     */
+    public void shareToTimeLine(final ShareModel shareModel) {
+        sendShare(shareModel, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /*
+     * Saves the shared content to the user's WeChat favorites. The message is built exactly as for
+     * a chat share; only the scene differs.
+     */
+    public void shareToFavorite(final ShareModel shareModel) {
+        sendShare(shareModel, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /*
+     * Builds the request for one scene and sends it. Runs on a new thread so that loading the
+     * thumbnail and decoding the image file stay off the caller's thread; the request is also
+     * sent from that thread. The mode changes only the message, never the destination.
+     */
+    private void sendShare(final ShareModel shareModel, final int scene) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String shareUrl = shareModel.getWebpageUrl();
-                String imageUrl = shareModel.getImageUrl();
-                Bitmap bitmap = shareModel.getBitMap();
-                // Webpage mode is chosen unless the URL is empty and an image (bitmap or imageUrl)
-                // exists. For example, an empty URL with imageUrl set gives image mode, while any
-                // non-empty URL gives webpage mode even with an image. Whenever webpage mode is
-                // false, image mode is true, so one of the two branches always fills req.message.
-                boolean isShareToWebpage = !(TextUtils.isEmpty(shareUrl) && (bitmap != null || !TextUtils.isEmpty(imageUrl)));
-                boolean isShareToImage = bitmap != null || !TextUtils.isEmpty(imageUrl);
-                // This thumbnail is loaded from imageUrl through ShareUtil and is used only by the
-                // image branch.
-                Bitmap thumbBmp = ShareUtil.getShareBitmap(shareModel.getImageUrl());
-                
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                if (isShareToWebpage) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareModel.getWebpageUrl();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = shareModel.getTitle();
-                    // The trimmed message is joined to the URL with no separator: message " Hi "
-                    // and URL "u" give "Hiu", and an empty message gives "" with no URL.
-                    msg.description = TextUtils.isEmpty(shareModel.getMessage()) ? "" : shareModel.getMessage().trim()+shareModel.getWebpageUrl();
-                    // In webpage mode the thumbnail is the model's bitmap, not the one loaded from
-                    // imageUrl.
-                    if (bitmap != null) {
-                        msg.thumbData = ShareUtil.bmpToByteArray(bitmap, false);
-                    }
-                    // The transaction string tags the request type, and WeChat returns it in the
-                    // matching response.
+                // The transaction string tags the request type, and WeChat returns it in the
+                // matching response.
+                if (isShareToWebpage(shareModel)) {
                     req.transaction = "webpage";
-                    req.message = msg;
-                } else if (isShareToImage) {
-                    // The image is decoded from the file at imageUrl. The model's bitmap is used
-                    // when imageUrl is empty.
-                    WXImageObject imageObject = new WXImageObject(TextUtils.isEmpty(imageUrl) ? bitmap : decodeShareBitmap(imageUrl));
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    if (thumbBmp != null) {
-                        msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, false);
-                    }
+                    req.message = buildWebpageMessage(shareModel, scene);
+                } else {
                     req.transaction = "image";
-                    req.message = msg;
+                    req.message = buildImageMessage(shareModel);
                 }
-                
-                // The chat-session scene is what separates this method from shareToTimeLine, which
-                // sends the timeline scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession;  
+                req.scene = scene;
                 mWeChatApi.sendReq(req);
             }
         }).start();
     }
-    /* 
-     * 分享到朋友圈
-     */
-    public void shareToTimeLine(final ShareModel shareModel) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String shareUrl = shareModel.getWebpageUrl();
-                String imageUrl = shareModel.getImageUrl();
-                Bitmap bitmap = shareModel.getBitMap();
-                boolean isShareToWebpage = !(TextUtils.isEmpty(shareUrl) && (bitmap != null || !TextUtils.isEmpty(imageUrl)));
-                boolean isShareToImage = bitmap != null || !TextUtils.isEmpty(imageUrl);
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareModel.getWebpageUrl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                
-                
-                // Unlike the chat share, the title is always the app name, and the description is
-                // the untrimmed message without the URL appended.
-                msg.title = mContext.getResources().getString(R.string.app_name);
-                msg.description = TextUtils.isEmpty(shareModel.getMessage()) ? "" : shareModel.getMessage();
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The webpage message above is built first but replaced by webMsg in image mode,
-                // so image shares carry no title or description.
-                Bitmap thumbBmp = ShareUtil.getShareBitmap(shareModel.getImageUrl());
-              
-                if (isShareToWebpage) {
-                    if (bitmap != null) {
-                        msg.thumbData = ShareUtil.bmpToByteArray(bitmap, false);
-                    }
-                    req.transaction = "webpage";
-                    req.message = msg;
-                } else if (isShareToImage) {
-                    WXImageObject imageObject = new WXImageObject(TextUtils.isEmpty(imageUrl) ? bitmap : decodeShareBitmap(imageUrl));
-                    WXMediaMessage webMsg = new WXMediaMessage();
-                    webMsg.mediaObject = imageObject;
-                    if (thumbBmp != null) {
-                        webMsg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, false);
-                    }
-                    req.transaction = "image";
-                    req.message = webMsg;
-                }
-                // Both branches end with the timeline scene, so the mode changes only the message,
-                // never the destination.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;  
-                mWeChatApi.sendReq(req);
-            }
-        }).start();
+
+    // Webpage mode is chosen unless the URL is empty and an image (bitmap or imageUrl) exists. For
+    // example, an empty URL with imageUrl set gives image mode, while any non-empty URL gives
+    // webpage mode even with an image. Whenever webpage mode is false an image exists, so the
+    // image branch always has something to send.
+    private boolean isShareToWebpage(ShareModel shareModel) {
+        boolean hasImage = shareModel.getBitMap() != null || !TextUtils.isEmpty(shareModel.getImageUrl());
+        return !(TextUtils.isEmpty(shareModel.getWebpageUrl()) && hasImage);
+    }
+
+    private WXMediaMessage buildWebpageMessage(ShareModel shareModel, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareModel.getWebpageUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        String message = shareModel.getMessage();
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // On the timeline the title is always the app name, and the description is the
+            // untrimmed message without the URL appended.
+            msg.title = mContext.getResources().getString(R.string.app_name);
+            msg.description = TextUtils.isEmpty(message) ? "" : message;
+        } else {
+            // Chat and favorites use the model's title. The trimmed message is joined to the URL
+            // with no separator: message " Hi " and URL "u" give "Hiu", and an empty message gives
+            // "" with no URL.
+            msg.title = shareModel.getTitle();
+            msg.description = TextUtils.isEmpty(message) ? "" : message.trim() + shareModel.getWebpageUrl();
+        }
+        // In webpage mode the thumbnail is the model's bitmap, not the one loaded from imageUrl.
+        Bitmap bitmap = shareModel.getBitMap();
+        if (bitmap != null) {
+            msg.thumbData = ShareUtil.bmpToByteArray(bitmap, false);
+        }
+        return msg;
+    }
+
+    // Image messages carry no title or description in any scene.
+    private WXMediaMessage buildImageMessage(ShareModel shareModel) {
+        String imageUrl = shareModel.getImageUrl();
+        // The image is decoded from the file at imageUrl. The model's bitmap is used when
+        // imageUrl is empty.
+        WXImageObject imageObject = new WXImageObject(TextUtils.isEmpty(imageUrl) ? shareModel.getBitMap() : decodeShareBitmap(imageUrl));
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // The thumbnail is loaded from imageUrl through ShareUtil and is used only here.
+        Bitmap thumbBmp = ShareUtil.getShareBitmap(imageUrl);
+        if (thumbBmp != null) {
+            msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, false);
+        }
+        return msg;
     }
     
     // Decodes the image file, downsampling it until its encoded size is at most 10 MB.
